The local store tests fill one table at a time, so a clear that also wiped another table would go unnoticed. The media clear is also checked against a single row, which says little about emptying a whole table. On a device, losing unsent play or event logs because downloaded media was cleared would be a silent data loss. The tests should show that clearing any one of the three tables empties it while the other two, holding rows at that moment, keep theirs, and that the media clear removes several rows. Existing checks should remain as strict.

Each of the three tests here prepares only the table it is about. The play test inserts three play rows and waits for a count of 3, the event test does the same for event rows, and the media test inserts one media row and waits for a size of 1. The other two tables are probably empty throughout, since the setup presumably leaves a clean store and the exact counts depend on that. A clear with too wide a reach therefore has nothing else to damage, and no assertion could notice it.

The media test has a second, smaller gap. Its comment says that deleteMediaDetails takes no ids and empties the whole media table, yet only ad.png is ever in there. A faulty clear that removed just one row would leave size 0 and pass. With two rows, ad1.png and ad2.png, the same faulty clear would leave size 1 and fail the final assertion. The name check has to grow along with it: instead of taking the single row, it compares the set of names read back with both expected names, and since the wait has already insisted on exactly two rows, neither a duplicate nor a stray row slips through.

The main addition is a test that fills all three tables and clears them in turn. The order matters. If I simply cleared media, then play logs, then event logs, the last clear would run when the other two tables were already empty, and it would prove nothing about them. So I put rows back after each of the first two clears, and every clear runs while both of its neighbours hold rows. The counts start at 2 play, 3 event and 1 media. Clearing media must give 2, 3, 0; with a media row back, clearing play logs must give 0, 3, 1; with the play rows back, clearing event logs must give 2, 0, 1.

To see what this catches, suppose deleteAllLogDetails also emptied the event table. A play-only test still ends at a play count of 0 and is satisfied. In the new test the second comparison would get 0, 0, 1 where 0, 3, 1 is expected, and the failure message would show which table lost its rows. Comparing all three counts as one list is what gives that; three separate assertions would stop at the first mismatch and hide the rest.

Filling tables in several tests means repeating the insert loop and its wait, so I move each pair into a small private helper that takes the number of rows. The wait belongs with the insert, because the existing code polls after every insert, which suggests that the inserts finish in the background. If a test called the insert without waiting, a late row could land after a clear and make the counts unreliable. The play and event tests then ask for three rows and get the same values as before, from p1 and r1 up to p3 and r3, and from 1001 to 1003 for the events.

The helpers wait for the table's total to equal the requested number, so they only work on a table that is empty when they are called. That holds here: the first fills come right after setup, and each refill follows a clear whose result has just been asserted. Reading the three counts goes through io, in one block, in keeping with how these tests already reach the database. The event clear goes straight to the DAO's deleteAllData, while the media and play clears use DBRepository.

One assumption still has to be checked: that the media table accepts two rows sharing the same second argument, 10.0.0.2, when the number and the file name differ. I expect so, since the rows probably have generated ids like the log rows, but if some column replaced the earlier row, the wait for two would never be met and the media test would fail there. I leave deletes by id out of the cross-table test, because the clears are the calls that name no rows and so have the widest possible reach.

@@ -24,8 +24,7 @@
 
     @Test
     fun playLogsInsertReadWithLimitCountDeleteByIdsAndAll() {
-        for (i in 1..3) DBRepository.insertData(context, "p$i", "s", "e", "1.0", "2.0", "played", "r$i", "10")
-        TestSupport.waitFor("play rows") { io { DBRepository.getLogCountDetails(context) } == 3 }
+        insertPlayRows(3)
         // A limit of "2" returns two of the three rows, and the test does not rely on which two.
         val two = io { DBRepository.getAllLogsDetails(context, "2") }
         assertEquals(2, two.size)
@@ -39,8 +38,7 @@
 
     @Test
     fun eventLogsInsertReadWithLimitCountDeleteByIdsAndAll() {
-        for (i in 1..3) DBRepository.insertEventsLogData(context, "100$i", "event $i", "1.0", "2.0", "2026-12-12")
-        TestSupport.waitFor("event rows") { io { DBRepository.getEventLogCountDetails(context) } == 3 }
+        insertEventRows(3)
         val rows = io { DBRepository.getAllEventLogsDetails(context, "3") }
         assertEquals(1, io { DBRepository.getAllEventLogsDetails(context, "1") }.size)
         // Deleting the first two rows read must leave exactly the third, which must equal the
@@ -54,11 +52,47 @@
 
     @Test
     fun mediaRowsInsertReadAndClear() {
-        DBRepository.insertMediaDownloadData(context, "10.0.0.2", "", "7", "ad.png", "120", "bytes")
-        TestSupport.waitFor("media row") { io { DBRepository.getMediaDownloadDetails(context) }.size == 1 }
-        assertEquals("ad.png", io { DBRepository.getMediaDownloadDetails(context) }.single().media_name)
+        insertMediaRows(2)
+        assertEquals(setOf("ad1.png", "ad2.png"), io { DBRepository.getMediaDownloadDetails(context) }.map { it.media_name }.toSet())
         // deleteMediaDetails takes no ids and empties the whole media table.
         io { DBRepository.deleteMediaDetails(context) }
         assertEquals(0, io { DBRepository.getMediaDownloadDetails(context) }.size)
     }
+
+    @Test
+    fun eachClearEmptiesOnlyItsOwnTable() {
+        insertPlayRows(2)
+        insertEventRows(3)
+        insertMediaRows(1)
+        io { DBRepository.deleteMediaDetails(context) }
+        assertEquals(listOf(2, 3, 0), rowCounts())
+        // A cleared table is filled again, so that every clear runs while the other two hold rows.
+        insertMediaRows(1)
+        io { DBRepository.deleteAllLogDetails(context) }
+        assertEquals(listOf(0, 3, 1), rowCounts())
+        insertPlayRows(2)
+        io { AccvenItDatabase.getDatabaseClient(context).eventsLogsDao().deleteAllData() }
+        assertEquals(listOf(2, 0, 1), rowCounts())
+    }
+
+    /** The number of play, event and media rows, in that order. */
+    private fun rowCounts() = io {
+        listOf(DBRepository.getLogCountDetails(context), DBRepository.getEventLogCountDetails(context), DBRepository.getMediaDownloadDetails(context).size)
+    }
+
+    // Each insert helper expects its table to be empty and returns once all its rows are visible.
+    private fun insertPlayRows(count: Int) {
+        for (i in 1..count) DBRepository.insertData(context, "p$i", "s", "e", "1.0", "2.0", "played", "r$i", "10")
+        TestSupport.waitFor("play rows") { io { DBRepository.getLogCountDetails(context) } == count }
+    }
+
+    private fun insertEventRows(count: Int) {
+        for (i in 1..count) DBRepository.insertEventsLogData(context, "100$i", "event $i", "1.0", "2.0", "2026-12-12")
+        TestSupport.waitFor("event rows") { io { DBRepository.getEventLogCountDetails(context) } == count }
+    }
+
+    private fun insertMediaRows(count: Int) {
+        for (i in 1..count) DBRepository.insertMediaDownloadData(context, "10.0.0.2", "", "$i", "ad$i.png", "120", "bytes")
+        TestSupport.waitFor("media rows") { io { DBRepository.getMediaDownloadDetails(context) }.size == count }
+    }
 }
